The selection of finished food items can go wrong when the same item is ticked twice. The item is then held twice, one untick leaves it selected, and the made-it flow can receive it twice. The select/deselect all action compares only counts, so it may clear the selection while an offered item is still unticked.

Every selection, including the initial one and "select all", should hold an item at most once, and unticking should remove it completely. Select/deselect all should clear only when every offered item is selected, and otherwise select them all.

The selection is a plain `List<FoodItem>`, and `onItemCheckedChange` treats it as if it were a set. When `checked` is true, the function appends `foodItem` without looking at whether the list already holds it. When `checked` is false, it uses the list minus operator, which removes only the first equal element. These two behaviours are harmless only as long as ticks and unticks for an item strictly alternate, and nothing in the function enforces that.

A repeated tick is probably possible in practice, for example when a second tap arrives before the screen has redrawn the row. Take a selection of milk and a second call with milk and `checked` true. The present lines produce milk, milk. A following untick gives a list with one milk left, so the item is still selected although the user has just cleared it. With the new lines the second tick returns the list unchanged, and the untick gives an empty list.

`onSelectDeselectAllClick` makes the damage more visible, because it decides between clearing and selecting by comparing `bundle.allFoodItems.size` with the size of the selection. Suppose the bundle offers milk, eggs and flour, and the selection has become milk, eggs, milk. Both sizes are 3, so the present code clears everything, although flour has never been ticked. In the new code the same ticks give milk, eggs. Since flour is missing from that list, the action selects all three items.

The count is also the wrong question without any repeated item. A selection that holds an item outside `bundle.allFoodItems` could match in size while missing an offered one. I therefore ask whether the selection contains all of the offered items. `containsAll` expresses that directly, and it gives the ordinary answers that the size check gave: five of five distinct offered items selected clears the selection, and three of five selects all five.

Fixing only the comparison would not be enough, because repeated entries would still be handed on with the selection when it is forwarded after Done. Calling `distinct()` only at that hand-over would not be enough either, because the untick problem would remain while the user is on the screen. The rule belongs where the selection is built, so I apply it to the initial selection, to the select-all result and to the single tick. Switching the state field to a `Set` would state the rule in the type, but that field is probably read by the screen as a list, so I keep the type.

The logic goes into two small private extensions on `List<FoodItem>`, next to `deselectIfNotAvailable`, which already has that shape. `toggleAll` returns either an empty list or the distinct offered items. `withItemChecked` returns the list unchanged, the list with the item appended, or the list filtered of every equal entry. I prefer the filter to the minus operator for unticking, because it makes removal complete without relying on the list being free of repeats.

Extensions also let me compute the new selection inside the `updateState` lambda, from the `selectedFoodItems` of the state being updated. Today both handlers read `state.value` first, build a list and then write it through `updateState`. If an update can land between that read and the write, one of the two ticks is lost. I still have to check how `updateState` schedules its work, but deriving the value from the receiver is right either way. Both helpers are free of side effects, so running the lambda more than once would do no harm.

Some edge cases deserve care. With no offered items, `containsAll` is true for any selection, so the result is empty, which is also what the present code ends up with. If the bundle itself lists equal items twice, select all now yields one of them, and one untick removes it. If the selection holds every offered item plus an unknown one, the action now clears it, where the size check would have reselected the offered items. Order is preserved: `distinct()` keeps first occurrences, and a new tick still goes to the end.

All of this rests on `FoodItem` equality, as the existing minus operator already does. It is worth checking that its `equals` identifies an item the way the screen does. It is also worth checking whether the screen compares list sizes for its own select-all label, since a bundle with equal entries would then have more elements than the full selection. The feature check in front of both handlers and the `openPayWall()` branch stay as they are. The constructor also keeps its parameters, so the generated factory, which passes six arguments to it, still compiles.

Tests should pin down that two ticks followed by one untick leave nothing selected, and that ticking milk twice and eggs once out of three offered items makes the next select-all choose all three. They should also cover an initial selection with a repeated item, a bundle with equal entries, and the ordinary toggle from a full selection to an empty one.

@@ -4,7 +4,8 @@
  * While the feature is off, selection clicks open a subscription paywall instead of changing
  * state. Done stores the selection and closes the screen. The later dismiss callback forwards that
  * selection through the review notifier, except that a dismiss following the paywall launch is
- * ignored once.
+ * ignored once. The selection holds equal items only once, whether they come from the initial
+ * state, from single ticks or from "select all".
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.finisheditems
 
@@ -52,7 +53,10 @@
             // With the feature off, any initial selection is dropped.
             copy(
                 isFeatureEnabled = isFeatureEnabled,
-                selectedFoodItems = selectedFoodItems.deselectIfNotAvailable(isFeatureEnabled),
+                // A kept selection is reduced to the first of any equal items.
+                selectedFoodItems = selectedFoodItems
+                    .deselectIfNotAvailable(isFeatureEnabled)
+                    .distinct(),
                 isBeta = isBeta,
             )
         }
@@ -88,16 +92,31 @@
     private fun List<FoodItem>.deselectIfNotAvailable(isFeatureEnabled: Boolean) =
         if (isFeatureEnabled) this else emptyList()
 
+    /**
+     * Clears the selection if it covers every offered item, otherwise selects all of them.
+     * The items themselves are compared, since equal sizes do not prove that nothing is missing.
+     */
+    private fun List<FoodItem>.toggleAll(): List<FoodItem> {
+        val offeredFoodItems = bundle.allFoodItems.distinct()
+        return if (containsAll(offeredFoodItems)) emptyList() else offeredFoodItems
+    }
+
+    /**
+     * Returns the selection after [foodItem] was ticked or unticked. Ticking a selected item again
+     * changes nothing, and unticking removes every equal entry.
+     */
+    private fun List<FoodItem>.withItemChecked(foodItem: FoodItem, checked: Boolean): List<FoodItem> =
+        when {
+            !checked -> filter { it != foodItem }
+            foodItem in this -> this
+            else -> this + foodItem
+        }
+
     fun onSelectDeselectAllClick() {
         if (state.value.isFeatureEnabled) {
-            // The sizes decide the toggle: with 5 bundle items, 5 selected clears the selection,
-            // while 3 selected selects all 5.
-            val selectedFoodItems = if (bundle.allFoodItems.size == state.value.selectedFoodItems.size) {
-                emptyList()
-            } else {
-                bundle.allFoodItems
-            }
-            updateState { copy(selectedFoodItems = selectedFoodItems) }
+            // With 5 distinct bundle items, having all 5 selected clears the selection, while
+            // having only 3 of them selected selects all 5.
+            updateState { copy(selectedFoodItems = selectedFoodItems.toggleAll()) }
         } else {
             openPayWall()
         }
@@ -114,12 +133,9 @@
 
     fun onItemCheckedChange(foodItem: FoodItem, checked: Boolean) {
         if (state.value.isFeatureEnabled) {
-            val selectedFoodItems = if (checked) {
-                state.value.selectedFoodItems + foodItem
-            } else {
-                state.value.selectedFoodItems - foodItem
+            updateState {
+                copy(selectedFoodItems = selectedFoodItems.withItemChecked(foodItem, checked))
             }
-            updateState { copy(selectedFoodItems = selectedFoodItems) }
         } else {
             openPayWall()
         }
